The tab row gives every tab an equal share of the width, however many tabs there are. With a longer list, each tab becomes so narrow that its title wraps after two or three characters and the tab is hard to hit. Tabs should keep a readable width: when they do not all fit, the row should scroll sideways, hint that there is more beyond the edge, and bring the selected tab into view, both when the row first appears and when the selection changes. Rows whose tabs already fit at a readable width should look as they do now.

The row is laid out by one rule: each tab gets `weight(1f)` and then 4dp of horizontal padding on each side. This works well for a few tabs, and the existing comment describes the three-tab case. Nothing sets a lower limit, however, so the width of a tab is simply the row width divided by the size of `tabs`.

The titles are drawn at `15.sp`, so at the default font scale a full-width character takes about 15dp. In a 360dp row with three tabs, each tab has 120dp, or 112dp after padding, which is plenty. With eight tabs, each one has 45dp, or 37dp after padding. That holds two such characters, so a three-character title wraps. The touch target shrinks as well, because the `clickable` modifier follows the same width and padding.

The list is a constructor parameter of any length, so the layout should cope with long lists itself and not rely on every caller to keep them short. The row therefore needs to know how much width it has and how many tabs it must place. It should keep the equal split when that split is wide enough, and scroll when it is not.

I choose 72dp as the minimum tab width. After the 8dp of padding, 64dp remains, and that holds four full-width characters at 15sp, which take about 60dp. A higher minimum would make rows with few tabs start scrolling on ordinary phones. A much lower one would hardly improve on today's layout. At 72dp, a 360dp row still fits five tabs without scrolling.

A simpler rule would be to scroll above a fixed number of tabs. I reject it because the right number depends on the row width: six tabs are cramped in 360dp but comfortable in 800dp. Measuring every title and sizing each tab to its text is another option, but it would give up the equal widths that define this row. `BoxWithConstraints` provides the available width directly, so the decision can compare `maxWidth` with `MIN_TAB_WIDTH` multiplied by `tabs.size`.

When the tabs fit, I keep `weight(1f)` and do not replace it with a computed width. Rows that are wide enough today then go through the same weight and padding as before. The comparison uses `>=`, so five tabs in exactly 360dp count as fitting. An empty list needs 0dp, so it also takes this branch, and only the background strip remains. An unbounded width takes it too, which matters because a horizontal scroll container must not be measured with unbounded width.

Fixed 72dp tabs would have an awkward case when scrolling. In a 360dp row exactly five of them would show, the sixth would start right at the edge, and nothing would suggest that the row moves. So I take the number of whole minimum-width tabs that fit, subtract half a tab, and divide the row width by the result. For 360dp this is 4.5 visible tabs of 80dp each, and the fifth tab is visibly cut in half. The resulting width is never below the minimum when at least one minimum-width tab fits. In a row too narrow for two such tabs, the visible count is held at one, so a tab never becomes wider than the row.

For eight tabs in 360dp, the present lines give 45dp per tab and wrapped titles. The new lines give 80dp per tab, 640dp of content and 280dp of scroll range. Each title has 72dp inside its padding, so four characters stay on one line. With three tabs in the same row, the minimum total is 216dp, which is less than 360dp, so each tab still gets its 120dp share.

Scrolling creates a new need: the selected tab can now be out of view. I compute the offset that centres the selected tab and use it in two ways. It is the initial value of the scroll state, so the row opens at the right place without a visible slide. It is also the target of an animated scroll inside a `LaunchedEffect`. In the eight-tab example, selecting index 3 gives 240dp minus 140dp, so the row scrolls to 100dp. Index 1 would give a negative offset, which is raised to 0. Index 7 would give 420dp, and the scroll state limits that to its 280dp maximum.

The effect is keyed by the selected index as well as by the offset. Indexes 0 and 1 both resolve to offset 0. If the offset were the only key, a user who had scrolled away would not be brought back when the selection moved between those two tabs. The offset is still needed as a key, because a change in row width moves the target while the index stays the same. If `selectedTab` holds an ID that is not in `tabs`, the index is -1, the initial offset is 0, and the effect does not move the row.

The background and the 10dp bottom padding have to stay on the outer container and not on the scrolling row. Otherwise the background would move with the content. I therefore pass that modifier chain unchanged to the new private composable `TabStrip`, and only the inner `Row` scrolls. `TabStrip` hands each tab either a width or null, where null means an equal share. This leaves the drawing of a tab in one place for both layouts. The local named `weight` is no longer always a weight, so I rename it `tabModifier`.

Click handling needs no new rule. The action is remembered by `tabId`, and a tap in a horizontally scrolling row still reaches the tab's `clickable`. If a resize switches between the two layouts, the tabs are composed again and their actions are rebuilt from the same states. The selection survives, because it lives in `selectedTab` and not in the row.

One risk needs checking in the code that hosts this content. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would throw. A plain column is not affected, and this is probably the case here since the entry point is a `ColumnScope` extension. Large font scales remain a limit: the 72dp minimum is in dp, so enlarged titles can still wrap. I leave that alone, because scaling the minimum would make even three tabs scroll for some users.

A Compose UI test should fix the row width at 360dp and check both sides of the limit. Five tabs should each be 72dp wide including padding, with no scrolling, and six should be 80dp wide and scrollable. With eight tabs, a test should start with the last ID selected and assert that its title is displayed. It should then set `selectedTab` to the first ID and assert that the first title comes into view. An empty list and an unknown selected ID should both compose without failing.

@@ -2,35 +2,47 @@
  * Draws a full-width row of equal-width tabs, one per pair in tabs, each showing an image with its
  * title on top. A tab is drawn selected when its ID equals selectedTab's value. Clicking a tab
  * runs a SelectTabAction built for that tab, which gets the selection and every shared state. Here
- * those other states are only passed through to it.
+ * those other states are only passed through to it. When the tabs do not all fit at a readable
+ * width, the row scrolls sideways and brings the selected tab into view.
  */
 package app.bill.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 标签最小宽度（含左右间距），可容纳四个15sp的汉字 */
+private val MIN_TAB_WIDTH = 72.dp
 
 /**
  * 功能：TabCard内容
  *
- * @param tabs 标签数据 List<Pair<标签ID, 标签标题>>
+ * @param tabs 标签数据 List<Pair<标签ID, 标签标题>>，放不下时横向滚动
  * @param selectedTab 选中标签ID
  */
 internal class TabCardContent(
@@ -54,7 +66,7 @@
     operator fun ColumnScope.invoke() {
         // The background covers the whole row, and the 10dp bottom padding sits inside it below
         // the tabs.
-        Row(
+        TabStrip(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -62,14 +74,18 @@
                     shape = w0.i0_2.a
                 )
                 .padding(bottom = 10.dp)
-        ) {
-            // List order sets the left-to-right order, and weight(1f) gives each tab an equal
-            // share, so three tabs each take a third of the width, less 4dp per side. An empty
-            // list leaves only the background strip.
+        ) { tabWidth ->
+            // List order sets the left-to-right order. While the tabs fit, weight(1f) gives each
+            // one an equal share, so three tabs each take a third of the width, less 4dp per
+            // side. In a scrolling row every tab takes tabWidth instead. An empty list leaves
+            // only the background strip.
             tabs.forEach { (tabId, title) ->
-                val weight = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 4.dp)
+                val widthModifier = if (tabWidth == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.width(tabWidth)
+                }
+                val tabModifier = widthModifier.padding(horizontal = 4.dp)
                 /* 点击时的回调按标签ID缓存 */
                 val onClick = remember(tabId) {
                     // Keyed by tabId, so a tab keeps its action across recompositions, and a new
@@ -94,7 +110,7 @@
 
                 // The image and text stack centred in the Box, with the text drawn over the image.
                 Box(
-                    modifier = weight
+                    modifier = tabModifier
                         .clickable(onClick = onClick),
                     contentAlignment = Alignment.Center
                 ) {
@@ -128,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * 标签行：放得下时等分宽度，放不下时横向滚动并显示选中的标签
+     *
+     * @param modifier 外层修饰，不随标签滚动
+     * @param content 标签内容，参数为标签宽度，null表示等分
+     */
+    @Composable
+    private fun TabStrip(
+        modifier: Modifier,
+        content: @Composable RowScope.(tabWidth: Dp?) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // Exactly enough room still counts as fitting, and so does an empty list.
+            if (maxWidth >= MIN_TAB_WIDTH * tabs.size) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    content(null)
+                }
+            } else {
+                // Leaving half a tab cut off at the edge shows that the row can be scrolled.
+                val visibleTabs = ((maxWidth / MIN_TAB_WIDTH).toInt() - 0.5f).coerceAtLeast(1f)
+                val tabWidth = maxWidth / visibleTabs
+                val selectedIndex = tabs.indexOfFirst { it.first == selectedTab.intValue }
+                // The offset that centres the selected tab, or 0 when no tab is selected.
+                val centred = with(LocalDensity.current) {
+                    (tabWidth * selectedIndex - (maxWidth - tabWidth) / 2).roundToPx()
+                }.coerceAtLeast(0)
+                val scrollState = rememberScrollState(initial = centred)
+
+                // The first tabs share offset 0, so the index has to be a key as well.
+                LaunchedEffect(selectedIndex, centred) {
+                    if (selectedIndex >= 0) {
+                        scrollState.animateScrollTo(centred)
+                    }
+                }
+                Row(modifier = Modifier.horizontalScroll(scrollState)) {
+                    content(tabWidth)
+                }
+            }
+        }
+    }
 }
